Once the wide banner is placed, there is no way to move it between the top and the bottom of the screen, or to change its vertical offset, without tearing the ad down and requesting a new one. Even that detour misbehaves: when the same banner object is rebuilt after removal with a different anchor, the overlay keeps its first anchor, so a banner asked for at the bottom stays at the top with a bottom margin. Games need to move the banner when their HUD changes, so repositioning should work in place, and a rebuild should respect the anchor it is given.

Today the anchor of the banner is decided in two places. setupView sets the gravity of the shared LinearLayout to CENTER_HORIZONTAL plus TOP when gravity is 0 and CENTER_HORIZONTAL plus BOTTOM otherwise. initAdstir then turns offsetY into either a topMargin or a bottomMargin on the ad's LayoutParams, scaled by useScale. The layout gravity decides which edge the banner hugs, and the margin pushes it away from that edge, so the two have to agree for the banner to land where the caller asked.

They stop agreeing as soon as one instance is initialised a second time. setupView only does anything while mySetupView is false, and that flag is never cleared, so the gravity check inside it runs once per instance. removeAdstirAds clears myInitflag, which lets initAdstir build a fresh AdstirMraidView, but the layout keeps the gravity from the first call. Take a phone 1080 px wide, so useScale is 1080 / 640 = 1.6875. The first call initAdstir(id, no, act, 0, 20) gives a TOP layout and a topMargin of (int)(20 * 1.6875) = 33. After removeAdstirAds, initAdstir(id, no, act, 1, 40) gives a bottomMargin of (int)(40 * 1.6875) = 67, but the layout is still TOP. The banner is drawn at the top edge, and its bottom margin has no visible effect. The comment in run() even says that later calls reuse the first gravity, so this is known, just never handled.

Beyond that, the only way to move the banner is that same remove-and-rebuild cycle, which throws away the ad view and requests a new creative for what is only a layout change. What I want is a public call that takes the same gravity and offsetY pair that initAdstir takes and moves the existing view. I also want initAdstir to honour its gravity every time it builds.

For the first part I add moveAds(gravity, offsetY). It runs on the UI thread like the other public methods and looks up the view's current LinearLayout.LayoutParams. It re-anchors the layout, rewrites the margins and sets the params back on the view. Reusing the existing params matters on tablets, where initAdstir has set params.width and params.height to the enlarged box and applied setScaleX, setScaleY, setX and setY. Building new WRAP_CONTENT params there would undo that sizing. Changing only the margins and the parent's gravity leaves the tablet scaling alone.

The view needs to be re-anchored on the layout it actually sits in, not on whatever the static myLayout points at now. Because myLayout is static while mySetupView is per instance, a second instance's setupView replaces myLayout with a new overlay, and the first instance's view stays in the old one. So moveAds takes myAdstirView.getParent() and acts only when that parent is a LinearLayout. The same check covers the removed state. removeAdstirAds calls myLayout.removeAllViews() but leaves myAdstirView set, so a moveAds after removal finds no parent and does nothing. The next initAdstir then places the banner with its own arguments. It also covers a moveAds that arrives before initAdstir's UI task has built the view, because myAdstirView is still null then.

For the margin arithmetic I pull the useScale computation and the top/bottom branch out of run() into a static helper, applyOffset, so initAdstir and moveAds cannot drift apart. The helper reads the display metrics from myActivity's window manager, just as run() does through act, which is the same object because initAdstir stores act in myActivity first. It keeps the tablet rule of screen height over 960 and the phone rule of screen width over 640. One difference from the inline version: it zeroes the margin on the opposite side. In initAdstir the params are new, so the other margin is 0 anyway and the result is unchanged. In moveAds, going from top to bottom would otherwise leave the old topMargin of 33 in place and shift the bottom-anchored banner. With the helper, moveAds(1, 40) on the phone example leaves topMargin 0, bottomMargin 67, and a BOTTOM layout.

The gravity switch also becomes a static helper, applyLayoutGravity, that takes the layout and the gravity. setupView now creates and attaches the overlay only while mySetupView is false, as before, but calls the helper on every call. That fixes the rebuild case. In the example above, the second initAdstir now leaves the layout BOTTOM with bottomMargin 67, so the banner sits 67 px above the bottom edge. Setting the gravity after addContentView instead of before makes no visible difference, because the layout is re-laid out when its gravity changes.

I considered clearing mySetupView in removeAdstirAds so the whole setupView body runs again. That would add a second FILL_PARENT overlay to the activity on every rebuild, because nothing ever takes the old one out of the content view. Re-applying gravity on the existing overlay is the smaller and safer fix. I also considered letting moveAds call removeAdstirAds and initAdstir itself. That needs the media id and number again, which the class does not keep, and it reloads the ad, which is exactly what the feature is meant to avoid.

After the move, screenWidth in run() is no longer used, because only the phone useScale read it. I drop it and keep screenHeight, which the tablet scaling still needs. The worked example comment about 1080 px and 67 px moves with the useScale logic into the helper, where it still describes the code it sits next to.

Callers keep their current behaviour. A fresh instance with gravity 1 still gets a layout whose gravity is CENTER_HORIZONTAL | BOTTOM, because setupView still builds the layout the first time and the helper sets the same constants. The child at index 0 is still the AdstirMraidView added with addView. showAds is untouched, so on large screens it still forces INVISIBLE whatever flag it gets. moveAds does not touch visibility, so a hidden banner stays hidden after moving.

One edge case is the cross-instance one. If instance A has already set up, and instance B then replaces myLayout, a rebuild through A adds A's view to B's overlay and now also sets that overlay's gravity to A's choice. Before, A's view simply took B's anchor. I think following the gravity the caller just passed is the more sensible reading, and it matches what the task asks for. Sharing one static layout across instances is a separate problem that I leave as it is.

The comments need matching updates. The header gets a sentence about moveAds and about each initAdstir applying its own gravity. The comment above setupView(gravity) in run() now says the layout is reused but re-anchored. removeAdstirAds's note that showAds still acts on the detached view stays true.

A test should pin down a few things on a phone-sized configuration. After initAdstir(…, 0, 20) and then moveAds(1, 40), the parent's gravity should be CENTER_HORIZONTAL | BOTTOM, the view's topMargin 0, its bottomMargin (int)(40 * width / 640), and the child should be the same view instance. After removeAdstirAds, moveAds should leave the layout's gravity unchanged. Re-running initAdstir on the same instance with gravity 1 should give a BOTTOM layout. On a tablet configuration, moveAds should leave params.width and params.height at their enlarged values.

@@ -3,8 +3,10 @@
  * activity's content, anchored to the top or bottom. initAdstir builds the view on the UI thread
  * only while myInitflag is clear, and creates the shared layout through setupView the first time.
  * removeAdstirAds empties the layout and clears the flag so a later initAdstir builds again, and
- * showAds switches visibility. initAdstir must run first, since the other methods use the activity
- * it stores. Margins are scaled from a 640-wide phone or 960-tall tablet reference.
+ * showAds switches visibility. Each initAdstir re-anchors the layout to the gravity it is given,
+ * and moveAds moves a placed banner to the other edge or to a new offset without reloading the
+ * ad. initAdstir must run first, since the other methods use the activity it stores. Margins are
+ * scaled from a 640-wide phone or 960-tall tablet reference.
  */
 package com.galridex.gameengine;
 
@@ -52,8 +54,8 @@
             @Override
             public void run() {
                 if (myInitflag == false) {
-                    // mySetupView lets this run once per instance, so later calls reuse the layout
-                    // and its first gravity.
+                    // mySetupView creates the layout once per instance; later calls reuse it but
+                    // re-anchor it to the gravity they pass.
                     setupView(gravity);
 
                     //adstirの初期設定
@@ -67,7 +69,6 @@
                     DisplayMetrics dm = new DisplayMetrics();
                     act.getWindowManager().getDefaultDisplay().getMetrics(dm);
                     float screenHeight = dm.heightPixels;
-                    float screenWidth = dm.widthPixels;
                     float dpi = myActivity.getApplicationContext()
                             .getResources().getDisplayMetrics().density;
 
@@ -81,14 +82,6 @@
 
                     float defaultBannerHeight = (250 * dpi);
                     float defaultBannerWidth = (300 * dpi);
-                    float useScale;
-                    // Phone example: a screen 1080 px wide gives useScale 1.6875, so offsetY 40
-                    // becomes a 67 px margin.
-                    if (isTablet()) {
-                        useScale = screenHeight / 960;
-                    } else {
-                        useScale = screenWidth / 640;
-                    }
                     Log.v("adstir","phone version:" + Build.VERSION.SDK_INT);
                     if (isTablet() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         // Example: a tablet 1920 px tall with density 2 gives targetHeight 1000
@@ -109,11 +102,7 @@
                         myAdstirView.setX(offsetX * newScale);
                         myAdstirView.setY(offsetY * newScale);
                     }
-                    if (gravity == 0) {
-                        params.topMargin = (int) (offsetY * useScale);
-                    } else {
-                        params.bottomMargin = (int) (offsetY * useScale);
-                    }
+                    applyOffset(params, gravity, offsetY);
                     myLayout.addView(myAdstirView, params);
 
 
@@ -129,15 +118,11 @@
             mySetupView = true;
             myLayout = new LinearLayout(myActivity.getApplicationContext());
             myLayout.setOrientation(LinearLayout.HORIZONTAL);
-            if (gravity == 0) {
-                myLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            }else {
-                myLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            }
             // FILL_PARENT makes the layout cover the content area, so its gravity places the
             // banner at the top or bottom.
             myActivity.addContentView(myLayout,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         }
+        applyLayoutGravity(myLayout, gravity);
     }
 
     public void removeAdstirAds (){
@@ -180,6 +165,64 @@
     }
 
     /**
+     * Moves a placed banner without reloading the ad. gravity and offsetY mean the same as in
+     * initAdstir. Nothing happens before the view is placed or after removeAdstirAds.
+     */
+    public void moveAds(final int gravity, final int offsetY){
+        myActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view's own parent is used, since a later instance may have replaced
+                // myLayout with a new layout.
+                if (myAdstirView != null && myAdstirView.getParent() instanceof LinearLayout) {
+                    LinearLayout parent = (LinearLayout) myAdstirView.getParent();
+                    applyLayoutGravity(parent, gravity);
+                    // The existing params keep the enlarged tablet size set by initAdstir.
+                    LinearLayout.LayoutParams params =
+                            (LinearLayout.LayoutParams) myAdstirView.getLayoutParams();
+                    applyOffset(params, gravity, offsetY);
+                    myAdstirView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    private static void applyLayoutGravity(LinearLayout layout, int gravity) {
+        if (gravity == 0) {
+            layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        }else {
+            layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * A gravity of 0 turns offsetY into a top margin, any other value into a bottom margin. The
+     * margin on the other side is cleared so a moved banner does not keep its old offset.
+     */
+    private static void applyOffset(LinearLayout.LayoutParams params, int gravity, int offsetY) {
+        DisplayMetrics dm = new DisplayMetrics();
+        myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float screenHeight = dm.heightPixels;
+        float screenWidth = dm.widthPixels;
+        float useScale;
+        // Phone example: a screen 1080 px wide gives useScale 1.6875, so offsetY 40
+        // becomes a 67 px margin.
+        if (isTablet()) {
+            useScale = screenHeight / 960;
+        } else {
+            useScale = screenWidth / 640;
+        }
+        if (gravity == 0) {
+            params.topMargin = (int) (offsetY * useScale);
+            params.bottomMargin = 0;
+        } else {
+            params.bottomMargin = (int) (offsetY * useScale);
+            params.topMargin = 0;
+        }
+    }
+
+    /**
      * Large and xlarge screens count as tablets.
      */
     private static boolean isTablet(){
